A trip event holds its realtime and planned times, but anyone who wants to show or announce how late a departure or arrival is must subtract the two raw millisecond stamps and handle the -1 "no time" value. The event should report its own delay in whole minutes and whether it is late.

Today the event keeps `time`, the realtime stamp or the planned one when there is no realtime, and `plannedTime`, both in milliseconds. Either is -1 when the event never got a point, as with PLAIN_TEXT or TURN_INSTRUCTION events or one built directly with the constructor. The trip details view probably prints the planned time through `getPlannedTime()`, and the guidance wants to say "three minutes late". Each such place has to repeat the subtraction, the conversion and the -1 checks, and it is easy to forget that a -1 in either field turns the difference into nonsense.

I am adding `getDelayMinutes()`, which returns the difference in whole minutes and 0 whenever either stamp is -1, and `isDelayed()`, which is true when that value is positive. I am not checking `realtimeMonitored`. When a point has no realtime, `time` already equals `plannedTime`, so the delay comes out as 0 anyway. Checking the flag would also hide a real time that a point carries while its leg is not marked as monitored. Integer division truncates toward zero. That way a delay under a minute is not reported, and an early event gives a negative value instead of being rounded toward lateness. `toLongerString()` is the debugging view of an event, so it gets the delay as well. The delay goes right after the two times it is derived from.

Examples: planned 36000000 and realtime 36210000 (3.5 minutes later) give 3 and `isDelayed()` true. Until now a caller only had the two raw numbers. An event with planned and realtime 36000000 gives 0. An event with `time` and `plannedTime` both -1 gives 0 rather than a difference built from -1. A realtime 30 seconds early gives 0, and 90 seconds early gives -1. The debug string for the first case gains " delay=3" between "planned=36000000" and " distance=…". Everything else in that string stays in the same order.

A test should cover a late event, an early event, an event without times and a delay under one minute. Nothing else changes. Existing getters and the generated events are untouched, and no caller has to change.

@@ -287,6 +287,21 @@
 		return plannedTime;
 	}
 
+	/**
+	 * @return the whole minutes by which the time lies after the planned time (negative when
+	 *         early), 0 when the event has no time or no planned time
+	 */
+	public int getDelayMinutes() {
+		if (time == -1 || plannedTime == -1)
+			return 0;
+		return (int) ((time - plannedTime) / 60000L);
+	}
+
+	/** @return whether the event takes place at least one minute after its planned time */
+	public boolean isDelayed() {
+		return getDelayMinutes() > 0;
+	}
+
 	public boolean isRealtimeMonitored() {
 		return realtimeMonitored;
 	}
@@ -399,8 +414,8 @@
 	}
 
 	public String toLongerString() {
-		return toShortString() + " time=" + time + " planned=" + plannedTime + " distance=" + distance
-				+ " partialTrip=" + partialTripIndex + " routePoint=" + routePointIndex;
+		return toShortString() + " time=" + time + " planned=" + plannedTime + " delay=" + getDelayMinutes()
+				+ " distance=" + distance + " partialTrip=" + partialTripIndex + " routePoint=" + routePointIndex;
 	}
 
 	@Override
